When a group's master changes the avatar or the intro and the server does not accept the change, the page keeps the rejected value internally although the header still shows the old one. The next successful edit of the other field then silently saves it too, and the QR code and search screens are handed it. Only avatar and intro values the server has confirmed should be carried into later edits, the "more" menu and those screens. A rejected intro text should still be offered when the master reopens the intro dialog, so nothing has to be retyped.

Both owner edits follow the same pattern today. The avatar path calls group.setHeadImage and then posts apiService.groupEdit(group); the intro path calls group.setIntro and then posts the same way. In each case the shared group object changes before the server has answered, and the view is touched only inside success. Nothing in either callback puts the old value back when success never runs.

That ordering would be harmless if each request carried only the field being changed, but groupEdit receives the whole group. A value left over from a rejected edit therefore travels with the next one. The header gives no hint of this, because the intro view is refreshed only on success, so the master sees the old text while the object in memory holds the new one.

Take a group whose intro is "旧介绍" and whose head image is "/a". The master enters "新介绍" and the request fails. Under the present lines group.getIntro() now returns "新介绍" while the header reads "旧介绍". The master then uploads an avatar whose object name is "b". The present code sets the head image to "/b" and posts the group, so the server receives "/b" together with "新介绍". The avatar edit succeeds, and an intro the master believes was refused is published with it.

The reverse order has the same flaw. If saving "/b" fails and the master then enters an intro, the intro request carries "/b" as well. Its success callback only refreshes the intro text, so the avatar view goes on showing "/a" while the stored group points at "/b".

The object also leaves this screen. The QR code button passes group to GroupQRCodeActivity.start, and the search button passes it to SearchActivity.runWith, both at tap time. Whatever a failed edit left behind goes with it. The share entry of the menu probably reads the same object, so the restore belongs at the moment the menu opens as well.

The obvious repair is to undo the setter in a failure callback. I hesitate over that because the only hook these lines use on LoadingRequestCallBack is success; its failure side would have to be checked first, including whether it also covers a refused response and not just a network error. Building a separate Group to send is no better, since I would have to know every field that groupEdit expects and copy each one faithfully. Missing one would damage stored data.

So I prefer to record what is known to be good. The activity keeps savedHeadImage and savedIntro, filled when the group loads and replaced only when an edit succeeds. A single saveGroup method takes the full pair of values to send, writes both onto the group, posts it and, on success, records the pair before running the caller's screen update. The avatar path passes its new path with savedIntro; the intro path passes savedHeadImage with the new text. A leftover value cannot get in, because both fields are overwritten on every save.

With the first example the outcome changes as wanted. After the failed intro edit savedIntro is still "旧介绍". The avatar save then sends "/b" with "旧介绍", which matches the header, and on success savedHeadImage becomes "/b". If instead the avatar save is the one that fails, a following intro save sends "/a" with the new text. The request itself keeps its shape: the same endpoint and the same whole group.

For the places that hand the group on, a small restoreSavedGroup method writes the two saved values back, and I call it before the QR screen, before search and when the menu opens. The first two buttons are wired before the group arrives, and today a tap at that point passes null along. The restore therefore returns at once when group is null, so that early tap goes on exactly as it does now instead of failing inside my new method.

One side effect of the present behaviour is worth keeping. The dialog is pre-filled from group.getIntro(), so after a failure it happens to reopen with the rejected text. With up to 500 characters allowed, losing that would be a real annoyance. If I pre-filled from savedIntro alone, the master would have to type it all again. I therefore keep the entered text separately as introDraft, set when a non-empty text is confirmed and cleared when it is saved. The dialog shows the draft if there is one and savedIntro otherwise. The draft never reaches another request unless the master confirms it.

The intro dialog moves out of the menu callback into a method of its own, since it now has a draft to manage and is already a long chain inside a nested listener. Its title, hint, limit, style and buttons stay the same, as does the rule that empty input sends nothing. The avatar upload stays where it is and only hands its last step to saveGroup, because the picker and upload code around it has no part in the problem. A rejected avatar still leaves its uploaded file in storage, as it does now.

Timing needs some thought. If the master opens the menu while a save is still running, the restore puts the old values back on the group. When success arrives, saveGroup records the sent pair and restores from it, so the group ends up with the accepted values. This relies on the request body being written out promptly after the post, which is probably so but worth confirming in ApiManager.

Two saves running at once are a different matter. The second would send the last confirmed value of the other field, not the one still in flight, and could put the older value back. LoadingRequestCallBack probably shows a blocking dialog that rules this out, and that should be checked too. I accept this limit, because sending an unconfirmed value is precisely the fault being removed.

A test should pin down the pair sent in each order: intro rejected then avatar accepted must post the old intro, and avatar rejected then intro accepted must post the old head image. It should also confirm that two accepted edits in a row keep both values, that the QR and search screens receive the saved pair after a failure, and that both buttons still work before loading. Finally, the dialog should reopen with the rejected text after a failure and with the saved text after a success.

@@ -4,8 +4,9 @@
  * fill the header and build a two-page ViewPager2 with an album fragment and a works fragment. Two
  * custom header tabs stay in step with the pager through the shared titleBinding field. A "more"
  * menu lets the group's master upload a new square avatar to Aliyun OSS or edit the intro, and
- * each change is saved by posting the whole mutated group to groupEdit; other users get share and
- * report entries.
+ * each change is saved by posting the whole mutated group to groupEdit. A change counts only once
+ * that request succeeds; until then later edits, the menu and the linked screens start from the
+ * last saved avatar and intro. Other users get share and report entries.
  */
 package com.nornedex.app.ui.group;
 
@@ -69,6 +70,20 @@
      */
     Group group;
     /**
+     * The head image path the server last confirmed, by delivering the group or by accepting an
+     * edit. The group object itself may still hold a value from an edit that failed.
+     */
+    private String savedHeadImage;
+    /**
+     * The intro the server last confirmed, kept for the same reason as savedHeadImage.
+     */
+    private String savedIntro;
+    /**
+     * An intro the master confirmed in the dialog but that is not saved yet, so that a failed
+     * request does not cost the typed text; null when there is none.
+     */
+    private String introDraft;
+    /**
      * The header tab currently drawn as selected, so its look can be reverted when another tab
      * takes over; null until initViewpager runs.
      */
@@ -106,6 +121,8 @@
             @Override
             public void success(ObjectModel<Group> groupObjectModel) {
                 group = groupObjectModel.getData();
+                savedHeadImage = group.getHeadImage();
+                savedIntro = group.getIntro();
                 initViewpager();
             }
         });
@@ -117,6 +134,7 @@
         binding.ivGroupQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSavedGroup();
                 GroupQRCodeActivity.start(GroupDetailNewActivity.this, group);
             }
         });
@@ -124,11 +142,25 @@
             @Override
             public void onClick(View view) {
                 // Opens search scoped to this group with a hint text; the group passed is whatever
-                // the field holds at tap time.
+                // the field holds at tap time, with any unsaved avatar or intro taken back first.
+                restoreSavedGroup();
                 SearchActivity.runWith(GroupDetailNewActivity.this, 8, group, "输入作品名或创作人关键词");
             }
         });
     }
+    /**
+     * Puts the last confirmed avatar and intro back on group, dropping whatever a failed edit left
+     * there. Does nothing while the group is still loading, because the QR code and search buttons
+     * can be tapped before it arrives.
+     */
+    private void restoreSavedGroup() {
+        if (group == null) {
+            return;
+        }
+        group.setHeadImage(savedHeadImage);
+        group.setIntro(savedIntro);
+    }
+
     /**
      * Must run after group is set. It builds the pager, ties the two header tabs to its pages,
      * fills the group info and installs the "more" menu.
@@ -238,6 +270,8 @@
         binding.navMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entries below work on the saved avatar and intro, not on a rejected edit.
+                restoreSavedGroup();
                 String[] names;
                 // The menu depends on whether the current user's id equals the group's master id.
                 // A match gives four owner entries (share, change avatar, change background,
@@ -294,12 +328,12 @@
                                                     public void onSuccess(PutObjectResult response) {
                                                         WaitDialog.dismiss();
                                                         // The new head image path is the object name with a
-                                                        // leading slash. It is written into group before the
-                                                        // edit request, and groupEdit sends the whole group.
-                                                        group.setHeadImage("/" + name);
-                                                        ApiManager.post(apiService.groupEdit(group), new LoadingRequestCallBack<BaseModel>(GroupDetailNewActivity.this) {
+                                                        // leading slash. It is sent together with the saved
+                                                        // intro, so an intro that was rejected earlier does
+                                                        // not slip in with the avatar.
+                                                        saveGroup("/" + name, savedIntro, new Runnable() {
                                                             @Override
-                                                            public void success(BaseModel message) {
+                                                            public void run() {
                                                                 // Once the edit is accepted, the avatar view reloads
                                                                 // from the uploaded object's full media address,
                                                                 // with the default avatar as placeholder.
@@ -326,35 +360,7 @@
                                         }
                                     });
                         } else if (text.equals("修改圈子介绍")) {
-                            // The input is limited to 500 characters and multi-line, pre-filled
-                            // with the current intro.
-                            InputDialog
-                                    .show(GroupDetailNewActivity.this, "修改圈子介绍", "圈子介绍在500字以内", "确定")
-                                    .setCancelable(true)
-                                    .setInputInfo(new InputInfo().setMAX_LENGTH(500)
-                                            .setMultipleLines(true))
-                                    .setInputText(group.getIntro())
-                                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                    .setCancelButton("取消")
-                                    .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                                            // Empty input sends nothing. Otherwise the new intro
-                                            // is set on group before posting, and the text view is
-                                            // refreshed from group only after the request
-                                            // succeeds.
-                                            if (inputText.length() > 0) {
-                                                group.setIntro(inputText);
-                                                ApiManager.post(apiService.groupEdit(group), new LoadingRequestCallBack<BaseModel>(GroupDetailNewActivity.this) {
-                                                    @Override
-                                                    public void success(BaseModel message) {
-                                                        binding.briefIntroduction.setText(group.getIntro());
-                                                    }
-                                                });
-                                            }
-                                            return false;
-                                        }
-                                    });
+                            editGroupIntro();
                         } else if (text.equals("举报")) {
                             // Opens feedback for this group with its head image, an empty second
                             // argument, its name, its id and the constant 3.
@@ -371,6 +377,60 @@
     }
 
     /**
+     * Asks the master for a new intro and saves it. The input is limited to 500 characters and
+     * multi-line, pre-filled with the text of a failed attempt if there is one and with the saved
+     * intro otherwise.
+     */
+    private void editGroupIntro() {
+        InputDialog
+                .show(GroupDetailNewActivity.this, "修改圈子介绍", "圈子介绍在500字以内", "确定")
+                .setCancelable(true)
+                .setInputInfo(new InputInfo().setMAX_LENGTH(500)
+                        .setMultipleLines(true))
+                .setInputText(introDraft != null ? introDraft : savedIntro)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setCancelButton("取消")
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
+                        // Empty input sends nothing. Otherwise the text is kept as a draft until
+                        // the request succeeds, and only then is the text view refreshed.
+                        if (inputText.length() > 0) {
+                            introDraft = inputText;
+                            saveGroup(savedHeadImage, inputText, new Runnable() {
+                                @Override
+                                public void run() {
+                                    introDraft = null;
+                                    binding.briefIntroduction.setText(group.getIntro());
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Posts the whole group with the given avatar and intro. Callers pass the saved value for the
+     * field they do not change. Only when the server accepts the edit do both values become the
+     * saved ones, after which onSaved updates the screen.
+     */
+    private void saveGroup(String headImage, String intro, Runnable onSaved) {
+        group.setHeadImage(headImage);
+        group.setIntro(intro);
+        ApiManager.post(apiService.groupEdit(group), new LoadingRequestCallBack<BaseModel>(GroupDetailNewActivity.this) {
+            @Override
+            public void success(BaseModel message) {
+                savedHeadImage = headImage;
+                savedIntro = intro;
+                // The group may have been set back to the older values while the request ran.
+                restoreSavedGroup();
+                onSaved.run();
+            }
+        });
+    }
+
+    /**
      * Draws a tab as selected: checked background, 12 and 16 sp texts, 65 by 80 dp size and a
      * visible bottom marker. The cast needs the tab's parent to be a LinearLayout.
      */
